The shipping address list always opens with the first address highlighted and reported to the callback, and the screen has no way to change that. A customer whose default or last-used address is further down the list sees the wrong one preselected. The screen also cannot ask the list which address is selected, or move or clear the selection itself, for example after an address is added or deleted. The list should accept a starting selection, including none at all, and let the hosting screen read and change the selection. Existing screens must behave exactly as they do now.

Today the adapter keeps the highlighted row in the private field row_index, initialised to 0. Only the click listener inside onBindViewHolder changes it: it stores the tapped position and calls notifyDataSetChanged. Each bind then compares its position with row_index. The matching row gets colorMediumBlue and a visible check mark, and adapterItemCallback.onMethodItemCallback(row_index, 4) is called. Every other row is painted colorWhite with the check mark made invisible.

Because row_index is hard-wired to 0 and nothing outside the class can touch it, every list starts with the first address selected. That address is reported to the callback as soon as its row is bound. The hosting fragment, which builds the adapter with the three-argument constructor, cannot preselect a default address, cannot start with nothing chosen, and cannot read back which address the user picked. It only learns the position through the callback.

I want three things. First, a constructor that takes the starting position. Second, a way to set the selection from outside. Third, a way to read the selected position and the selected ShippingAddressClass. I also want a named value for "nothing selected". The row_index comment already says a value past the end of the list matches no row. A negative value gives the same result more cleanly, so I add a public constant NO_SELECTION equal to -1. Callers pass it explicitly, and the getters return it when nothing is highlighted.

The existing three-argument constructor must keep its behaviour, so it delegates to the new four-argument one with 0. The new constructor stores the three references as before. It then sets row_index to the given position, turning any negative value into NO_SELECTION. It does not check the position against the list size. The list is passed in by reference and is often filled after the adapter exists. Rejecting a position that is only out of range for the moment would be wrong, and a position past the end already means "no row matches".

The setter, setSelectedPosition, applies the same normalisation. If the value equals the current row_index it returns without doing anything. Otherwise it stores the value and calls notifyDataSetChanged, the same mechanism the click listener uses. That rebind repaints the old and new rows and, through the existing bind logic, reports the new row to the callback with code 4. So a programmatic selection looks to the callback exactly like a tap.

I considered routing the click listener through the setter too. The setter's early return would change tap behaviour: tapping the row that is already selected currently rebinds everything and fires the callback again. A caller may rely on that, so the listener stays as it is.

For reading, getSelectedPosition returns row_index only when it lies inside the list. Otherwise it returns NO_SELECTION, so the caller never receives an index it cannot use. getSelectedAddress builds on that and returns the ShippingAddressClass at that position, or null when nothing is selected. Using the clamped position keeps shippingAddressList.get from throwing on an empty list or a stale index. That matters because the caller may query right after deleting addresses from the shared list.

Two comments become false and need mending. The class header says selection starts at position 0 and the first row is highlighted once bound; that now holds only for the three-argument constructor. The row_index comment says the click listener is the only code that changes it, which no longer holds once the constructor and setter write to it. The comment above the row_index check in onBindViewHolder also lists when the callback fires. It should mention that a programmatic selection fires it too.

Take a list of three addresses built with the old constructor. row_index is 0, row 0 is blue with its check mark, and the callback receives (0, 4) when row 0 binds; this stays exactly the same. With the new constructor and position 2, rows 0 and 1 bind white and row 2 binds blue, reporting (2, 4). getSelectedPosition returns 2 and getSelectedAddress returns the third entry. With NO_SELECTION, all three rows are white, the callback is not called at all, getSelectedPosition returns -1 and getSelectedAddress returns null.

Setting the selection to 5 on that three-item list stores 5 and rebinds. No row matches, so nothing is highlighted and nothing is reported, just as today when row_index runs past the end. getSelectedPosition reports -1 rather than 5. If the list later grows to six items, row 5 highlights on its bind, which is consistent with the existing past-the-end rule. Setting -7 is treated as NO_SELECTION.

One edge case: clearing the selection with NO_SELECTION repaints all rows white but fires no callback, because only the matching row's bind reports. The hosting screen has to treat the absence of a callback as "nothing selected" or ask getSelectedPosition. I will say so in the constructor's and setter's comments.

Tests should pin down several points. The three-argument constructor still highlights and reports position 0. A starting position of 2 highlights only that row and reports (2, 4). NO_SELECTION leads to no callback and a null getSelectedAddress. Setting the current position again does not trigger a rebind. Getters never return an out-of-range index, whether the list is empty or the stored position is past the end. The fragment's existing construction needs no change.

@@ -3,8 +3,11 @@
  * Each bind copies a ShippingAddressClass from the supplied list into a cell_shipping_address_list
  * row. Tapping a row stores its position in row_index and rebinds every row. The bind of the
  * selected row paints it blue, shows its check mark and reports its position to the callback with
- * code 4. Selection starts at position 0, so the first row is highlighted and reported as soon as
- * it is bound.
+ * code 4. With the three-argument constructor selection starts at position 0, so the first row is
+ * highlighted and reported as soon as it is bound. The four-argument constructor starts at the
+ * given position instead, or with no row highlighted when NO_SELECTION is passed. The hosting
+ * screen can read the selection with getSelectedPosition or getSelectedAddress and change it with
+ * setSelectedPosition.
  */
 package com.tornero.adapter;
 
@@ -26,9 +29,14 @@
 public class AdapterShippingAddressList extends RecyclerView.Adapter<AdapterShippingAddressList.AdapterViewHolder> {
 
     /**
-     * Position of the highlighted row, shared by the click listener, which is the only code that
-     * changes it, and onBindViewHolder, which compares each bound position against it; if it is
-     * past the end of the list, no row matches.
+     * Value of the selection meaning that no row is highlighted, so no row reports to the callback.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the highlighted row, set by the constructor, the click listener and
+     * setSelectedPosition, and read by onBindViewHolder, which compares each bound position against
+     * it; if it is NO_SELECTION or past the end of the list, no row matches.
      */
     private int row_index = 0;
     private Context context;
@@ -59,9 +67,20 @@
     }
 
     public AdapterShippingAddressList(Context context, ArrayList<ShippingAddressClass> shippingAddressList, AdapterItemCallback adapterItemCallback) {
+        this(context, shippingAddressList, adapterItemCallback, 0);
+    }
+
+    /**
+     * Creates the adapter with the row at selectedPosition highlighted and reported from its first
+     * bind, e.g. the customer's default address. A negative value is treated as NO_SELECTION, in
+     * which case no row is highlighted and the callback is not called until a row is tapped. The
+     * position is not checked against the list size because the list may be filled later.
+     */
+    public AdapterShippingAddressList(Context context, ArrayList<ShippingAddressClass> shippingAddressList, AdapterItemCallback adapterItemCallback, int selectedPosition) {
         this.context = context;
         this.shippingAddressList = shippingAddressList;
         this.adapterItemCallback = adapterItemCallback;
+        this.row_index = selectedPosition < 0 ? NO_SELECTION : selectedPosition;
     }
 
     @Override
@@ -97,7 +116,8 @@
             });
 
             // The callback fires on every bind of the selected row, not only on a tap, e.g. also
-            // when that row scrolls back into view or the list is refreshed.
+            // when that row scrolls back into view, the list is refreshed or setSelectedPosition
+            // moves the selection.
             if (row_index == pos) {
                 holder.llMain.setBackgroundColor(context.getResources().getColor(R.color.colorMediumBlue));
                 adapterItemCallback.onMethodItemCallback(row_index, 4);
@@ -117,4 +137,36 @@
     public int getItemCount() {
         return shippingAddressList.size();
     }
+
+    /**
+     * Returns the position of the highlighted row, or NO_SELECTION when no row is selected or the
+     * stored position lies outside the current list.
+     */
+    public int getSelectedPosition() {
+        return (row_index >= 0 && row_index < shippingAddressList.size()) ? row_index : NO_SELECTION;
+    }
+
+    /**
+     * Returns the address of the highlighted row, or null when getSelectedPosition reports
+     * NO_SELECTION.
+     */
+    public ShippingAddressClass getSelectedAddress() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : shippingAddressList.get(position);
+    }
+
+    /**
+     * Highlights the row at position and rebinds the list, which reports the new row to the
+     * callback with code 4 just like a tap. A negative value clears the selection; then every row
+     * is painted white and the callback is not called. Setting the current selection again does
+     * nothing.
+     */
+    public void setSelectedPosition(int position) {
+        int newIndex = position < 0 ? NO_SELECTION : position;
+        if (newIndex == row_index) {
+            return;
+        }
+        row_index = newIndex;
+        notifyDataSetChanged();
+    }
 }
